The password screen can only be submitted by tapping its main button. Pressing the keyboard's action key after typing a password does nothing useful on either step, so the user has to close the keyboard and look for the button. The button also stays tappable while the field is empty, which leads straight to an error toast. The keyboard's action key should do exactly what the button does on each step, labelled to match it (next on the first step, done on the confirmation step). The button should stay disabled while there is nothing to submit.

Today the whole submit path lives inside the R.id.bt case of onViewClicked. On the first step it checks the trimmed text against the 6–16 letters-and-digits pattern and opens the confirmation step with request code 2. On the second step it checks for emptiness, checks equality with the "pwd" extra, picks the phone and calls resetPassWord. Nothing else in the screen can reach that logic. The EditText has only a TextWatcher, and that watcher only toggles the clear icon.

The result is that the keyboard cannot finish either step. The field is a password input, so it is probably single-line, and the soft keyboard shows an action key. Nothing listens for that key, though, and the screen never sets which action it should be. Whatever the layout's default is, pressing it at best hides the keyboard or moves focus, and it never leads to the next step or to the reset call. On a two-step flow where the user types the same password twice, this makes the form noticeably slower to use.

The second weakness sits right beside the first. mBt is always enabled. With an empty field, a tap on the first step fails the pattern and shows register_password. On the second step it fails the emptiness check and shows the same toast. A button that can only produce an error in that state should simply be disabled. The TextWatcher already reacts to every change of the field, including the setText("") from the clear icon, so it is the natural place to keep the button in step with the field.

To let both the button and the keyboard trigger the same behaviour, I move the body of the R.id.bt case into a private submit() method and call it from the click handler and from an editor action listener. The early returns that used to leave onViewClicked now leave submit(), which has the same effect, because nothing followed the switch. I keep the existing comments with the code they describe. The remark that only emptiness is checked on the second step stays true. So does the one noting that mPwd and the field hold the same password by the time resetPassWord is called.

I considered a simpler route: call mBt.performClick() from the editor action listener instead of extracting a method. That would work, but it bounces through the ButterKnife-bound click handler and its switch on view ids for something that is not really a click. A plain method is clearer, and both entry points read the same way. I also considered dropping the emptiness check on the second step now that the button is disabled for an empty field. I keep it, because it costs nothing and guards submit() if it is ever reached another way.

For the keyboard label, initView already branches on ObjectUtils.isEmpty(mPwd) to choose between R.string.next and R.string.confirm_reset. In the same branch I set IME_ACTION_NEXT on the first step and IME_ACTION_DONE on the confirmation step, so the key matches the wording of the button. Setting imeOptions before the keyboard is shown is enough for the keyboard to pick it up.

The listener accepts either of those two action ids. It also accepts a hardware Enter key-down, which arrives with an action id that is neither and a non-null KeyEvent. For anything else it returns false, so the system keeps its default handling. When it does recognise the action, it calls submit() only if mBt.isEnabled(), which keeps the keyboard path identical to the button path. It returns true in both cases, so an Enter on an empty field is swallowed instead of moving focus somewhere unexpected. Returning true also keeps the keyboard open after a failed format check, so the user can correct the password without reopening it.

The button's enabled state is set to false right after the initView branch, because a freshly opened screen has an empty field. In afterTextChanged I add mBt.setEnabled(s.length() > 0) next to the clear-icon toggle, so both follow the same rule. Two cases are then covered without extra code. The clear icon's setText("") disables the button again. When the activity is recreated, the EditText probably restores its text after initView has run, and that fires the watcher and re-enables the button.

The rule is deliberately length-based and does not use the full pattern. If the button were enabled only when the text matched "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", the register_password toast would never appear. The user would see a dead button with no hint of what the rule is. Keeping the button tappable for any non-empty text preserves that explanation. A field holding only spaces enables the button. On the first step the trimmed text then fails the pattern, and on the second step it fails the equality check, so it reaches the same toasts as today.

Some examples make the difference concrete. On the first step, typing "abc123" and pressing the keyboard action currently does nothing toward the flow. Under the new lines it opens the confirmation step with pwd "abc123" and the forwarded "phone" extra, exactly as tapping "next" does. On that second step, typing "abc123" and pressing done calls resetPassWord with the phone and Utils.MD5PWD applied to both copies. Typing "abc124" instead shows pwd_twice_error, whichever way it is submitted.

Next, the empty field. Tapping the button on an empty first step currently shows register_password. Under the new lines the button is disabled, so the tap does nothing, and pressing the keyboard action is consumed without a toast. Typing "abc" enables the button, and submitting shows register_password, because three characters fail the {6,16} bound, as before.

Nothing a caller relies on changes. Both callers start the first step for a result, and the "pwd" and "phone" extras, request code 2 and the RESULT_OK chain through onActivityResult stay as they are. resetPassWord, its arguments and its handling of the 200 reply stay the same. Disabling mBt is probably reflected by a state-aware background in the layout. If it is not, the button just looks the same and ignores taps, which is still better than a guaranteed error toast.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. The anonymous-class style matches the TextWatcher already in initView, and I use it rather than a lambda.

A test should pin down five things. The button starts disabled and becomes enabled after one character. Clearing through the clear icon disables it again. The first step uses the next action and the second the done action. Firing the editor action with valid text on the first step starts the activity with request code 2 and the same extras as a button tap. On the second step, a mismatching entry submitted from the keyboard shows pwd_twice_error and makes no network call.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,11 +67,17 @@
 
         // ObjectUtils.isEmpty treats both a missing extra (null) and an empty string as the first
         // step.
+        // The keyboard action key is labelled like the main button: "next" on the first step,
+        // "done" on the confirmation step.
         if (ObjectUtils.isEmpty(mPwd)) {
             mBt.setText(R.string.next);
+            mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             mBt.setText(R.string.confirm_reset);
-        }
+            mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // The field starts empty, so the main button stays disabled until something is typed.
+        mBt.setEnabled(false);
 
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,6 +99,26 @@
                 } else {
                     mIvClearPwd.setVisibility(View.GONE);
                 }
+                // The main button follows the same rule: nothing to submit while the field is
+                // empty. The format itself is still checked on submit so its toast can explain it.
+                mBt.setEnabled(s.length() > 0);
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // The keyboard action does exactly what a tap on the enabled button does.
+                if (mBt.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
         });
     }
@@ -118,43 +146,51 @@
                 break;
             case R.id.bt:
                 //重置密码、设置登录密码
-                if (ObjectUtils.isEmpty(mPwd)) {//第一次输入密码，需要再次填写密码
-                    //为6-16位数字+字母
-                    String passwordStr1 = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";//密码
-                    if (!mEtPassword.getText().toString().trim().matches(passwordStr1)) {
-                        showShortToast(R.string.register_password);
-                        return;
-                    }
-                    // Request code 2 is the one onActivityResult waits for; "phone" is forwarded
-                    // so the second step still has a number when no user is logged in.
-                    startActivityForResult(new Intent(this, NewPassWordActivity.class).putExtra("pwd", mEtPassword.getText().toString().trim()).putExtra("phone", getIntent().getStringExtra("phone")), 2);
-                } else {//确认两次输入的密码一致，如果不同提示
-                    // Only emptiness is checked here; the format was checked on the first step,
-                    // and the equality test below ties this input to it.
-                    if (ObjectUtils.isEmpty(mEtPassword.getText().toString())) {
-                        showShortToast(R.string.register_password);
-                        return;
-                    }
-                    // The text must match the first-step password exactly, including case, or the
-                    // mismatch toast is shown.
-                    if (!mEtPassword.getText().toString().equals(getIntent().getStringExtra("pwd"))) {
-                        showShortToast(R.string.pwd_twice_error);
-                        return;
-                    }
-                    String phone;
-                    if (Utils.isLogin()) {
-                        phone = SpUtils.getUser().getSafePhone();
-                    } else {
-                        phone = getIntent().getStringExtra("phone");
-                    }
-                    // At this point mPwd and the field hold the same password, so both hashed
-                    // arguments come from one input.
-                    resetPassWord(phone, Utils.MD5PWD(mPwd), Utils.MD5PWD(mEtPassword.getText().toString()).trim());
-                }
+                submit();
                 break;
         }
     }
 
+
+    /**
+     * 提交当前输入：第一次输入时校验格式并进入确认页，确认页校验两次输入一致后提交。
+     * Shared by the main button and the keyboard action key.
+     */
+    private void submit() {
+        if (ObjectUtils.isEmpty(mPwd)) {//第一次输入密码，需要再次填写密码
+            //为6-16位数字+字母
+            String passwordStr1 = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";//密码
+            if (!mEtPassword.getText().toString().trim().matches(passwordStr1)) {
+                showShortToast(R.string.register_password);
+                return;
+            }
+            // Request code 2 is the one onActivityResult waits for; "phone" is forwarded
+            // so the second step still has a number when no user is logged in.
+            startActivityForResult(new Intent(this, NewPassWordActivity.class).putExtra("pwd", mEtPassword.getText().toString().trim()).putExtra("phone", getIntent().getStringExtra("phone")), 2);
+        } else {//确认两次输入的密码一致，如果不同提示
+            // Only emptiness is checked here; the format was checked on the first step,
+            // and the equality test below ties this input to it.
+            if (ObjectUtils.isEmpty(mEtPassword.getText().toString())) {
+                showShortToast(R.string.register_password);
+                return;
+            }
+            // The text must match the first-step password exactly, including case, or the
+            // mismatch toast is shown.
+            if (!mEtPassword.getText().toString().equals(getIntent().getStringExtra("pwd"))) {
+                showShortToast(R.string.pwd_twice_error);
+                return;
+            }
+            String phone;
+            if (Utils.isLogin()) {
+                phone = SpUtils.getUser().getSafePhone();
+            } else {
+                phone = getIntent().getStringExtra("phone");
+            }
+            // At this point mPwd and the field hold the same password, so both hashed
+            // arguments come from one input.
+            resetPassWord(phone, Utils.MD5PWD(mPwd), Utils.MD5PWD(mEtPassword.getText().toString()).trim());
+        }
+    }
 
     /**
      * 重置密码 或设置登录密码
